The coupon counter gives the screen a formatted total, a formatted remaining count and a fill ratio for the bar, but no text saying what share of the coupons is left. Offer that share as a ready-to-display whole percentage in the device locale's format, updated from the same responses as the other values. It should be empty until the first successful response and keep the last good value while loading or after an error. "0%" must appear only when nothing remains or no usable total is known, and "100%" only when the full total remains. Existing values stay as they are.

The view model describes its output as a formatted total, a formatted remaining count with a suffix, and a fill ratio. The two counts are kept as `String` fields, while the ratio is kept in `savedProgressRatio`, a `Float` that starts at `1f`. So the share of coupons left exists only as a number meant for a bar. A screen that wants to print "35%" next to the bar has to format it by itself, and it also has to decide how to round it.

`CouponCounterView` observes `totalCount()`, `remainCount()` and `progressRatio()`, and it assigns the first two directly to text views. The percentage should be just as easy to use, which means a `LiveData<String>` from a function on this class. I leave the three existing functions alone, so that view keeps getting exactly what it gets today. It can start observing the new `remainPercent()` whenever the layout has a place for the label.

The obvious shortcut is to format the ratio with `NumberFormat.getPercentInstance` and stop there. The trouble is at the ends of the range. With 3 coupons left out of 12345, the share is about 0.02 percent, and a plain percent format prints "0%". That reads as sold out while coupons can still be claimed. In the same way, 12344 out of 12345 prints "100%" although one coupon is gone. The label has to treat both ends as exact statements and round only in between.

Always rounding up would repair the lower end, but it would make the upper end worse, because everything above 99 percent would become "100%". It is also fragile on floating-point input, since a share such as 0.07 can turn into slightly more than 7 once it is multiplied by 100 and would then be pushed up to 8. I prefer to compute the whole percent from the two `Long` counts. `wholePercent` adds half of the total before the integer division, which rounds to the nearest percent, and then holds any partly used campaign between 1 and 99.

Some values make the difference concrete. Today a response with 4321 remaining out of 12345 yields no percentage text at all, because there is nothing to observe for it. With the new function, `(432100 + 6172) / 12345` is 35, so an English locale shows "35%". For 3 out of 12345 the division gives 0, which is raised to 1, so the label reads "1%". For 12344 out of 12345 it gives 100, which is lowered to 99, so the label reads "99%".

The remaining cases concern odd responses. A missing count is read as `0L`, so a successful response without data gives "0%". A total of zero or less also gives "0%", which avoids a division by zero and does not claim a share of an unknown amount. If the server ever reports more remaining coupons than the total, the label stops at "100%" rather than printing something like "120%". The bar's own ratio is probably not limited in that way, but changing it is a separate question and I leave it as it is.

For the final text I pass `percent / 100.0` to the locale's percent format. That format prints no fraction digits and rounds to the nearest whole number by default, so the tiny binary error in a value such as 0.29 cannot shift the result to a neighbouring percent. Using the format instead of appending a "%" character matters because some locales put a space before the sign or use a different position or different digits.

The state handling follows the rule in the class description: a saved field changes only on `SUCCESS`, and any other status emits that field again. I therefore add `savedRemainPercent`, starting empty like `savedTotalCount` and `savedRemainCount`. Starting it at "100%" to match the full bar would print a figure that no response has supplied. The comment on `couponCounterLiveData` speaks of three values that update together, so it has to say four, and the class description needs the new label in its list.

A test should feed successful responses through the stream with a fixed default locale and check 0, 3, 4321, 12344 and 12345 out of 12345, expecting "0%", "1%", "35%", "99%" and "100%" in English. It should also check that a zero total gives "0%" and that a remaining count above the total gives "100%". A further case should send a non-success status before any success and expect empty text, then send one after a success and expect the previous label again. The mapping needs an active observer in the test, because otherwise it never runs.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared coupon-counter LiveData from CouponRepository into display values: a formatted
- * total, a formatted remaining count with a suffix, and a fill ratio. Each mapping updates a saved
- * field only on SUCCESS and then emits that field. Loading or error states therefore repeat the
- * last good value instead of clearing the display. Polling is started and stopped through the
- * repository singleton, not by this class.
+ * total, a formatted remaining count with a suffix, a fill ratio, and a whole-percent label of what
+ * is left. Each mapping updates a saved field only on SUCCESS and then emits that field. Loading or
+ * error states therefore repeat the last good value instead of clearing the display. Polling is
+ * started and stopped through the repository singleton, not by this class.
  */
 package com.veltevik.coupon
 
@@ -23,7 +23,7 @@
 class CouponCounterViewModel(application :Application) : AndroidViewModel(application) {
     
     /**
-     * Every mapping below reads this one repository stream, so all three values update together
+     * Every mapping below reads this one repository stream, so all four values update together
      * from the same response.
      */
     var couponCounterLiveData : LiveData<Resource<CouponCounterResp>> = CouponRepository.getInstance().couponCounterLiveData
@@ -34,6 +34,11 @@
      * Starts at 1, so the bar shows full until the first successful response arrives.
      */
     var savedProgressRatio : Float = 1f
+    /**
+     * Empty until the first successful response arrives, like the two count texts. No percentage
+     * is claimed before the counts are known.
+     */
+    var savedRemainPercent : String = ""
     
     /**
      * Each call builds a new mapped LiveData; the mapping runs only while that LiveData has an
@@ -74,6 +79,22 @@
             savedProgressRatio
         }
     
+    /**
+     * The share of coupons left as a whole percentage, for example "35%" in an English locale.
+     * "0%" means that nothing is left or that no usable total is known, and "100%" means that the
+     * full total is left.
+     */
+    fun remainPercent() : LiveData<String> =
+        Transformations.map(couponCounterLiveData) {
+            if(it.status == Status.SUCCESS) {
+                val percent = wholePercent(it.data?.remaining ?: 0L, it.data?.totalCount ?: 0L)
+                // The percent format multiplies by 100 and places the sign as the locale expects.
+                val format = NumberFormat.getPercentInstance(Locale.getDefault())
+                savedRemainPercent = format.format(percent / 100.0)
+            }
+            savedRemainPercent
+        }
+    
     fun startCounterPolling() {
         // The repository is asked to poll with the argument 5_000L; the results arrive through
         // couponCounterLiveData.
@@ -83,4 +104,16 @@
     fun stopCounterPolling() {
         CouponRepository.getInstance().cancelPolling()
     }
+    
+    /**
+     * Rounds to the nearest whole percent, but keeps a partly used total between 1 and 99. A few
+     * remaining coupons therefore never read as sold out, and a few used ones never read as full.
+     */
+    private fun wholePercent(remaining : Long, total : Long) : Long =
+        when {
+            remaining <= 0L || total <= 0L -> 0L
+            remaining >= total -> 100L
+            // Integer arithmetic; adding half of the total rounds to the nearest percent.
+            else -> ((remaining * 100L + total / 2L) / total).coerceIn(1L, 99L)
+        }
 }
